Every path this shape content builds is forced to the even-odd fill rule. Where a shape crosses itself, or holds nested subpaths drawn in the same direction, holes appear that a non-zero or inverse fill would not leave. Nothing can choose another rule today. Even-odd should stay the default, but the fill rule should be selectable, and a change should redraw the shape.

Today `getPath` copies the animated shape into `path`, then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally, applies the simultaneous trims and marks the cache valid. The fill rule is fixed at that one spot. Nothing on the class records or exposes it, so the rendering style of the shape is decided here and nowhere else. For most shapes that is harmless. A self-intersecting outline, such as a five-point star drawn as one stroke, or two concentric circles wound the same way, rendered with even-odd, leaves the overlapping region unfilled. That is a visible hole and may not be the look wanted.

I want a stored fill rule that defaults to `Path.FillType.EVEN_ODD`, so nothing changes for anyone who does not ask. The copy step in `getPath` will use that field instead of the constant. A public setter will change it, and a getter will read it back. I considered putting the choice on the constructor. Its signature is probably relied on by whatever creates these contents, and a constructor argument would fix the rule for the object's lifetime. A setter that goes through the existing `invalidate()` fits better. It clears `pathValid` and calls `invalidateSelf()` on the drawable, the same route a shape or trim change takes through `onValueChanged`. That makes the next `getPath` rebuild with the new rule, and the drawable repaints.

For edge cases, `Path.setFillType` should never receive null, so the setter treats null as a request for the default and stores even-odd. Setting the rule that is already in effect returns early, so it does not throw away a valid cached path or ask for a pointless redraw. The hidden branch returns its empty path without touching the fill rule, and the missing-shape branch returns before the copy. Neither is affected under even-odd or winding, since an empty path draws nothing under those rules. The rule is set after `path.set(shapePath)`, as now, so it wins over whatever the copy brings along. It is also set before `trimPaths.applyTo`, so the trims work on a path that already has its final rule. The inline comment saying the copy keeps the fill type away from the animation's value stays true, since the field only touches this object's own `path`. The class Javadoc gains a sentence describing the new trigger for a rebuild, and the new field gets its own doc comment.

As an example, take two same-direction concentric circles. Today `getPath` returns them with `EVEN_ODD`, and the ring between them is filled while the centre is empty. With the new code and no setter call, the result is identical. After `setFillType(Path.FillType.WINDING)`, `pathValid` becomes false, a redraw is requested, and the next `getPath` returns the same geometry with `WINDING`, so the centre is filled too. Calling `setFillType(null)` afterwards brings back `EVEN_ODD` and triggers one more rebuild.

A test should check that a fresh instance reports even-odd and builds an even-odd path. It should check that switching to winding makes the next `getPath` carry winding and calls `invalidateSelf` once. It should also check that repeating the same value, or passing null while already even-odd, leaves the cache alone.

@@ -14,13 +14,18 @@
  * type SIMULTANEOUSLY join the trim group, with this registered as their listener, and other
  * PausableContent is handed to the shape animation as modifiers. getPath rebuilds only while
  * pathValid is false. Shape or trim changes arrive in onValueChanged, which clears the flag and
- * requests a redraw.
+ * requests a redraw. Choosing a different fill rule with setFillType does the same.
  */
 public class TrimPathContent implements PathElement, BaseAnimation.Listener {
     private final TrimPathGroup trimPaths = new TrimPathGroup();
     private final String name;
     private final boolean hidden;
     private final Path path = new Path();
+    /**
+     * Fill rule set on the built path. Even-odd by default, so parts of a shape that overlap
+     * themselves are left unfilled where they cross.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     private final ShapeAnimation shapeContent;
     private final LottieDrawable drawable;
     /**
@@ -88,10 +93,27 @@
         // Copies the shape into this object's own path, so the trims and fill type leave the
         // animation's value untouched.
         this.path.set(shapePath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPaths.applyTo(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the built path. Null restores the even-odd default. The path is
+     * rebuilt and a redraw requested only when the rule actually changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidate();
     }
 
     @Override
